Looking up the advice view can exhaust the call stack. `buildAdviceView` calls itself again each time the drawn seeds are rejected, so a long run of rejections piles up frames until the app dies with a `StackOverflowError`, although nothing is wrong with the layout.

Retrying must use constant stack space, however many draws are rejected, and needs no upper limit. The signature, the acceptance test, the order in which seeds are drawn, the constants and the returned view (or null) must stay the same. An `args[0]` of the wrong type may now fail before any seeds are tested.

`buildAdviceView` does two jobs. It tests whether `DrawHelpers.polynomialValue` returns 1 for the current seeds, and it then either looks up `R.id.contentAdvice` on the owner or tries again. The retry is a call to `buildAdviceView` itself, with four fresh values from `ErrorLogger.nextValue`, the constants 1804502510 and -1804502509, and a new one-element array holding the same lambda. The caller's frame stays alive until the nested call returns, even though it has nothing left to do but pass the result on.

So the stack depth equals the number of rejected draws plus one, and nothing in the method bounds that number. The seeds come from outside, and I can't tell from this code how often a draw is rejected. If it is rare, the recursion is harmless. If a long run of rejections does occur, the failure is a `StackOverflowError` thrown from a view lookup, which says nothing useful about the cause. The method should not depend on the odds here.

Take a case where the first three sets of seeds are rejected and the fourth is accepted. Today that means four nested `buildAdviceView` frames and three extra argument arrays, with twelve values drawn for the retries. With a loop it is one `buildAdviceView` frame, no extra arrays and the same twelve values. With a hundred thousand rejections the loop still needs one frame, while the recursive form needs a hundred thousand and one, which will probably not fit on a normal Android thread stack.

The lightest alternative is to mark the function `tailrec`, since the recursive call is already in tail position. That would also remove the frames. I prefer an explicit loop because the array and the cast of `args[0]` exist in the retry branch only to feed the next call, and `tailrec` would keep both. It would also bring the problem back with only a compiler warning if someone later wrapped the call in something else. A loop states directly that only the seeds and the constant pair change between attempts.

For the loop condition to read well, the arithmetic needs a place of its own. I move the masks, the squared linear term and the `polynomialValue` test into a private function, `seedsAccepted`, which takes the six integers and returns whether the result is 1. The formulas and coefficients stay exactly as they are, and the parameters keep the names `v0` to `v5` so the expressions need no rewriting. `buildAdviceView` keeps its signature and copies its integer parameters into local variables that the loop can update.

The order of the draws matters, because `nextValue` probably returns a different value on each call. The recursive call first draws the value that becomes `v2`, then those for `v0`, `v3` and `v4`. If `nextValue` returns 11, 12, 13 and 14, the next attempt today has `v2` = 11, `v0` = 12, `v3` = 13 and `v4` = 14. The loop has to assign `seed2`, `seed0`, `seed3` and `seed4` in that same order to get the same attempt. Sorting the assignments by number would look tidier and would silently change which seeds are tested.

The constant pair has to switch after the first rejection and then stay switched. On the entry call `v1 + v5` is 0, while on a retry 1804502510 - 1804502509 gives 1. With `v0` = 5 and `v3` = 2, the linear term is therefore 1555825011 on entry and 1555825012 on a retry, after `Int` wrapping. Keeping the entry pair through the loop would alter the test, so both variables are set inside the loop body, and the comment beside the linear term should mention both sums.

Two behaviours at the edges shift slightly. The cast of `args[0]` happens once, before the first test, so a wrong object there throws the same `ClassCastException` without running the arithmetic. And if the test never accepted any seeds, the method would keep looping where it now overflows the stack. I don't add a cap, because I would have to invent a result for it, and returning null would be confused with a layout that has no such view.

A test should force many rejections, well beyond what a thread stack can hold, then one acceptance, and check that the owner's view comes back. It should also record the values passed on to the acceptance test after one rejection, which pins the draw order and the switched pair. A case accepted at once should draw nothing inside `buildAdviceView`, and a layout without `contentAdvice` should still give null. The header comment also needs updating, since it describes a recursive call and a cast in both branches.

@@ -1,10 +1,10 @@
 /*
  * Supplies the capture activity's AdviceView on demand. invoke puts the lambda into a one-element
  * argument array, draws four values from ErrorLogger.nextValue and passes them, with the constants
- * 1908395318 and -1908395318, into buildAdviceView. That method folds the seeds into bit masks and
- * a squared linear term, then tests DrawHelpers.polynomialValue. A result of 1 looks up
- * R.id.contentAdvice on the owner; any other result makes a recursive call with fresh seeds.
- * args[0] must hold the lambda itself, since both branches cast it back.
+ * 1908395318 and -1908395318, into buildAdviceView. There seedsAccepted folds the seeds into bit
+ * masks and a squared linear term, then tests DrawHelpers.polynomialValue. A result of 1 looks up
+ * R.id.contentAdvice on the owner; any other result draws fresh seeds and tests again in a loop.
+ * args[0] must hold the lambda itself, since buildAdviceView casts it back.
  */
 package uz.myid.android.sdk.callback10
 
@@ -37,6 +37,30 @@
     companion object {
         @JvmStatic
         fun buildAdviceView(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): AdviceView? {
+            val lambda = args[0] as AdviceViewLambda
+            var seed0 = v0
+            var pairFirst = v1
+            var seed2 = v2
+            var seed3 = v3
+            var seed4 = v4
+            var pairSecond = v5
+            // Rejected seeds are replaced in place, so the stack does not grow with the retries.
+            while (!seedsAccepted(seed0, pairFirst, seed2, seed3, seed4, pairSecond)) {
+                // seed2 is drawn before the others, in the same order as in invoke.
+                seed2 = ErrorLogger.nextValue()
+                seed0 = ErrorLogger.nextValue()
+                seed3 = ErrorLogger.nextValue()
+                seed4 = ErrorLogger.nextValue()
+                pairFirst = 1804502510
+                pairSecond = -1804502509
+            }
+            // The result is the owner's contentAdvice view, or null if the layout has no view with
+            // that id.
+            return lambda.owner.findViewById<AdviceView>(R.id.contentAdvice)
+        }
+
+        /** Tells whether one set of seeds ends the search in buildAdviceView. */
+        private fun seedsAccepted(v0: Int, v1: Int, v2: Int, v3: Int, v4: Int, v5: Int): Boolean {
             // The masks t6 to t12 are built only from v1, v2 and v5, and they are used only in the
             // coefficients passed to polynomialValue.
             val t6 = v1.inv()
@@ -47,10 +71,12 @@
             val t11 = t8 or (t10 or v1).inv()
             val t12 = (v2 or (t6 or t10)).inv() or (t10 or t7 or v1).inv()
             // On the entry call v1 + v5 is 1908395318 - 1908395318 = 0, so the linear term reduces
-            // to v0 - 1369571145 * v3 in wrapping Int arithmetic.
+            // to v0 - 1369571145 * v3 in wrapping Int arithmetic. On a retry the pair sums to
+            // 1804502510 - 1804502509 = 1, which makes the term larger by 1.
             val mixed = DrawHelpers.squareOfLinear(v4, -720088171, -1369571145 * v3 + (v5 + v1 + v0))
-            // An opaque predicate over the seed arguments selects the branch.
-            if (DrawHelpers.polynomialValue(
+            // Only a result of 1 accepts the seeds.
+            return DrawHelpers
+                .polynomialValue(
                     mixed,
                     423362560,
                     v4 * 356376013 + (v3 * -789048161 + (v0 * -1931095207
@@ -58,25 +84,7 @@
                     -1901854720,
                     -409206784 * mixed + (1611661312 * v4 + (565182464 * v3 + (-607125504 * v0 + (346898485 * t12
                             + (t11 * 346898485 + (-346898485 * t9 + (-260227018 * v1 + (-954023988 * v5 - 252706816))))))))
-                ) != 1
-            ) {
-                // Any result other than 1 restarts with new seeds and passes on the same lambda;
-                // the constant pair now sums to 1804502510 - 1804502509 = 1 instead of 0.
-                val nestedArgs = arrayOf<Any?>(args[0] as AdviceViewLambda)
-                val seed = ErrorLogger.nextValue()
-                return buildAdviceView(
-                    ErrorLogger.nextValue(),
-                    1804502510,
-                    seed,
-                    nestedArgs,
-                    ErrorLogger.nextValue(),
-                    ErrorLogger.nextValue(),
-                    -1804502509
-                )
-            }
-            // A result of 1 ends the recursion with the owner's contentAdvice view, or null if the
-            // layout has no view with that id.
-            return (args[0] as AdviceViewLambda).owner.findViewById<AdviceView>(R.id.contentAdvice)
+                ) == 1
         }
     }
 }
